Every report PDF we download is saved as "report", a long run of milliseconds, and ".pdf". Someone who has fetched several reports cannot tell from the names which report, class or pupil a file belongs to, or when it was downloaded. Reports opened through the print date check should get a file name that identifies the report, its class and, if there is one, the pupil. All report files, including those opened from a bare URL, should carry a readable local download time. Names must still start with "report", end in ".pdf" and differ per download.

The file name is built in a single expression: the word "report", the value of `new DateTime().getMillis()`, and ".pdf". That does one thing well, which is to give each download its own name. It does nothing for the person looking at the files afterwards, because epoch milliseconds are not something anyone reads as a date, and nothing else in the name varies.

The cause is that the name is chosen in a place that knows only an activity, a URL and a `DownloadUtils`. The print date check does know more: it receives a `Report` and a `Pupil`, and it uses their ids to request the download URL. Once the URL arrives, though, both of its branches call `downloadAndOpenReport` with just the URL, so the identity of the report is lost right before the name is made.

Take report 412 in class 87 for pupil 95, downloaded at 1709644502123 on a device set to UTC. Today the file is `report1709644502123.pdf`. With the new lines it becomes `report-412-class-87-pupil-95-20240305-131502-123.pdf`. The same report without a pupil gives `report-412-class-87-20240305-131502-123.pdf`, and a download from a bare URL at that moment gives `report-20240305-131502-123.pdf`.

I include the class as well as the report id because the URL request itself needs both. That suggests a report id alone probably does not settle which document comes back. The grades presenter passes null for the pupil, so for those downloads the class may be the only thing that separates two files with the same report id. The pupil part is left out entirely when there is no pupil. The request sends 0 in that case, but writing "pupil-0" into a name would look like a real pupil.

Ids are less friendly than a title would be, and I considered something more descriptive. The ids are what this code already reads from the two objects, they are probably plain numbers, and so they need no cleaning before they go into a file name. Free text could contain slashes, accents or great length, and it would bring sanitising rules into a helper that has no other need for them.

For the time I use a Joda formatter with the pattern `yyyyMMdd-HHmmss-SSS`, since `DateTime` already comes from that library. Year first means that files of the same report sort by download time in an ordinary name listing. The milliseconds stay because they are what keeps two quick downloads apart today, and dropping to whole seconds would weaken that. The pattern holds only numeric fields and dashes, so month names and a locale do not come into it. The formatter is immutable, so one static instance is enough.

Local time has one wrinkle that epoch milliseconds do not: when clocks go back, an hour repeats. Two downloads of the same report would have to land on the same millisecond of that repeated hour to share a name, which I accept. Printing UTC would avoid it, but then the name would show a time that does not match the user's clock, and a readable time is half of the point.

The public `downloadAndOpenReport` has to keep its three parameters, because the navigation drawer calls it with only the URL from an event and has no report at hand. I therefore keep it as a thin entry point that passes the plain "report" prefix on, and move the work into a private `downloadAndOpenReportAs` that also takes the base name. Making the new parameter public would invite callers to invent their own naming schemes, while `buildBaseFileName` keeps the scheme in one place. The signature of the print date check does not change either, so the presenter and the fragment compile as they are.

The base name is put together once, next to `pupilId`, and both branches use it. That matters because there are two download calls, one when the print date has passed and one behind the positive button of the warning. If only the first were changed, reports confirmed through the warning would quietly keep an anonymous name. The time, on the other hand, is still taken inside the download method, so a user who leaves the warning open for a minute gets the moment the download starts and not the moment the warning appeared.

Files saved earlier keep the names they have, and nothing here renames them. Other code might recognise report files by name, for instance to clean them up. A check on the "report" prefix or the ".pdf" extension goes on working, since I keep both, but one that expects only digits in between would not. I think that is unlikely, but it should be checked before this goes in. The comment at the top of the file also needs to follow, because the print date check no longer goes through the public method.

A test can use a mocked `DownloadUtils` and capture the file name argument, with Joda's clock fixed to a known instant and zone. It should pin the three names above: report with pupil, report without pupil, and bare URL. The report cases are worth running through both the passed branch and the confirmed warning, as those are separate calls. One more case with the clock moved on by a single millisecond should show that the two names differ.

@@ -1,8 +1,10 @@
 /*
- * Downloads report PDFs and opens them, through two entry points. downloadAndOpenReport normalizes
- * a URL, picks a timestamped file name and hands both to DownloadUtils. It maps DownloadUtils' two
- * failure callbacks to dialogs. downloadAndOpenReportWithPrintDateCheck first asks the report
- * repository for the download URL. It then calls downloadAndOpenReport at once, or only after the
+ * Downloads report PDFs and opens them, through two entry points. Both normalize the URL, pick a
+ * timestamped file name, hand both to DownloadUtils and map its two failure callbacks to dialogs.
+ * downloadAndOpenReport starts from a bare URL, so its file name holds only the download time.
+ * downloadAndOpenReportWithPrintDateCheck first asks the report repository for the download URL and
+ * also puts the ids of the report, its class and its pupil in the file name. It downloads at once,
+ * or only after the
  * user confirms a warning that the report's print date has not passed. Repository errors are
  * logged and shown as an error message built from the response status code.
  */
@@ -26,20 +28,52 @@
 import io.reactivex.functions.Consumer;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import timber.log.Timber;
 
 public class DownloadReportHelper {
+    private static final String FILE_NAME_PREFIX = "report";
+    private static final String FILE_NAME_EXTENSION = ".pdf";
+
+    // Local time with the largest unit first, so that the files of one report sort by download
+    // time. The milliseconds keep quick successive downloads apart.
+    private static final DateTimeFormatter FILE_NAME_TIME_FORMAT =
+            DateTimeFormat.forPattern("yyyyMMdd-HHmmss-SSS");
+
+    // For callers that only have a URL. Nothing is known about the report itself, so the file name
+    // consists of the prefix and the download time.
     public static void downloadAndOpenReport(final Activity activity, String rawDownloadUrl, final DownloadUtils downloadUtils) {
+        downloadAndOpenReportAs(activity, rawDownloadUrl, FILE_NAME_PREFIX, downloadUtils);
+    }
+
+    // Builds the part of the file name that tells which report a file holds, for example
+    // "report-412-class-87-pupil-95". The pupil part is left out when there is no pupil.
+    private static String buildBaseFileName(Report report, Pupil pupil) {
+        StringBuilder baseFileName = new StringBuilder(FILE_NAME_PREFIX)
+                .append("-").append(report.getId())
+                .append("-class-").append(report.getSkoreClassID());
+
+        if (pupil != null) {
+            baseFileName.append("-pupil-").append(pupil.getId());
+        }
+
+        return baseFileName.toString();
+    }
+
+    private static void downloadAndOpenReportAs(final Activity activity, String rawDownloadUrl, String baseFileName, final DownloadUtils downloadUtils) {
 
         String downloadUrl = !rawDownloadUrl.startsWith("http://") &&
                 !rawDownloadUrl.startsWith("https://")
                 ? "http://" + rawDownloadUrl
                 : rawDownloadUrl;
 
-        // The current time in milliseconds between "report" and ".pdf" gives each download its own
-        // file name.
-        String fileName = "report" + new DateTime().getMillis() + ".pdf";
+        // The time at which the download starts gives each download its own file name, also when
+        // the same report is downloaded again.
+        String fileName = baseFileName
+                + "-" + FILE_NAME_TIME_FORMAT.print(new DateTime())
+                + FILE_NAME_EXTENSION;
 
         downloadUtils.downloadAndOpenFile(activity, downloadUrl, fileName, new DownloadUtils.Callback() {
             @Override public void onDownloadFailed() {
@@ -60,6 +94,8 @@
     public static Disposable downloadAndOpenReportWithPrintDateCheck(final Activity activity, ReportRepository reportRepository, final SchedulerProvider schedulerProvider, final Report report, Pupil pupil, final DownloadUtils downloadUtils) {
         // Without a pupil, 0 is sent as the pupil id.
         int pupilId = pupil != null ? pupil.getId() : 0;
+        // Shared by the direct download and the one behind the warning dialog.
+        final String baseFileName = buildBaseFileName(report, pupil);
         // The caller owns the returned Disposable; disposing it stops the callbacks below from
         // running. The provider's transformer is applied before subscribing.
         return reportRepository.getReportDownloadURL(report.getId(), report.getSkoreClassID(), pupilId)
@@ -72,7 +108,7 @@
                         // warning dialog is shown, and the download starts only from its positive
                         // button.
                         if (report.isPrintDatePassed()) {
-                            DownloadReportHelper.downloadAndOpenReport(activity, downloadUrl, downloadUtils);
+                            DownloadReportHelper.downloadAndOpenReportAs(activity, downloadUrl, baseFileName, downloadUtils);
                         } else {
                             DialogHelper.showPositiveDialog(activity,
                                     0,
@@ -83,7 +119,7 @@
                                     new DialogHelper.DefaultSimpleDialogCallbacks() {
                                         @Override
                                         public void onPositiveClick(DialogInterface dialogInterface) {
-                                            DownloadReportHelper.downloadAndOpenReport(activity, downloadUrl, downloadUtils);
+                                            DownloadReportHelper.downloadAndOpenReportAs(activity, downloadUrl, baseFileName, downloadUtils);
                                         }
                                     });
                         }
